Each card in the comedy list gets only one Google interstitial for its whole life. Once that ad has been shown, the card never gets another Google ad, and its Facebook ad is never loaded again either. Also, when an ad closes the player opens whatever result the card shows at that moment, not the one that was tapped. If the list is refreshed while an ad is on screen, the wrong movie can open.

Used ads should be loaded again, so later taps can show one. Closing an ad should always open the movie the user actually tapped.

Today every `ComedyMovieViewHolder` loads its ads in its constructor. It builds an `AdRequest` and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. It creates the Facebook interstitial and starts its load with an anonymous `InterstitialAdListener`. The comment above the Google load says this happens once per holder created and not again when the holder is rebound. When the Google ad is dismissed, or fails to show, the callback sets `mGoogleInterstitialAd` to null and starts `YoutubePlayerActivity` with `video`. The Facebook listener does the same in `onInterstitialDismissed`.

That creates two separate problems. The first is that ads run out. After the Google ad has been dismissed, the field is null and nothing ever assigns it again. Every later tap on that holder either passes the coin flip in `showInterstitialAd` with a loaded Facebook ad, or opens the player directly. The Facebook ad has a similar gap. After `show()` and dismissal, nobody calls `loadAd` again, so `isAdLoaded()` on that object will probably stay false and the Facebook branch is dead as well. A holder therefore gives at most one ad of each kind over its whole life, however many results it is bound to.

The second problem is that the wrong result can open. `video` is written by `setData` and read only when the player is finally started. For an ad, that is long after the tap, when the ad closes. If the holder is rebound in between, the dismissal opens whatever it is bound to by then. `setYoutubeList` calls `notifyDataSetChanged`, and a fragment does hand the adapter its response list through `setYoutubeList`. A response that lands while an ad is up is therefore enough to rebind every holder.

The fix for the first problem is to request a new Google ad as soon as the old one has been closed or has failed to show. `InterstitialAd.load` needs a fresh callback each time, and the callback itself has to start the next load, so the load has to be something I can call again. I move the whole Google request into a holder method, `loadGoogleInterstitial`. The constructor calls it once, and the dismissal callback calls it again after dropping the spent ad. The code inside keeps its shape: the shadowing parameter, the assignment through `ComedyMovieViewHolder.this`, the log tags and the null on a failed load all stay as they are. `itemView` is the holder's own field, so the method can use its context just as the constructor did.

For Facebook the same object can be loaded again. In `onInterstitialDismissed` I call `mInterstitialAd.loadAd` with a config built from the listener itself (`this` inside the anonymous listener). That avoids turning the listener into a field just to reach it. `onError` still only logs, so a failed reload leaves `isAdLoaded()` false and later taps fall through to Google or the direct path, as they do now after a load error.

The fix for the second problem is to fix the result at the moment of the tap. I add a holder field, `pendingVideo`, that the click handler sets from `video` before it chooses an ad. All three ways of reaching the player then go through one method, `openPendingVideo`: the direct branch, the Google dismissal and the Facebook dismissal. That method builds the intent from `pendingVideo`, clears the field and starts the activity. `video` is still written by `setData`, but nothing that opens the player reads it any more, so a rebind during an ad changes nothing.

Clearing `pendingVideo` also guards against a double start. The Google failure-to-show path calls `onAdDismissedFullScreenContent` itself. If the SDK later reported a dismissal for the same ad, the second call would find the field null and open nothing. With nothing pending, the method simply returns. On the direct path the field is set and used in the same click, so that path behaves exactly as before.

I consider a bigger alternative: moving both ads out of the holders into the adapter, so the whole list shares one Google and one Facebook ad instead of each holder holding its own. That would also cut the number of requests. But it changes how many ads are requested and where the context comes from, since the adapter is created with no arguments and has no context of its own. It is a separate decision about ad volume. Here I keep the per-holder model and only make each holder's ads reusable, so the number of ads waiting at any time stays what it is today: at most one of each kind per holder.

Take an example. A holder is bound to result A and the coin flip fails on a tap, so `mGoogleInterstitialAd.show` runs. Under the present lines, the dismissal nulls the field and opens A. After the user scrolls, the same holder shows result C. A tap on C can now only get the Facebook ad, on the half of taps where `nextInt(100)` is even. Since the Facebook ad was not used on the tap on A, it can still appear on those taps, but no Google ad ever appears again. Under the new lines, the dismissal opens A and immediately requests a new Google ad. Once that load succeeds, a tap on C can show a Google ad again.

A second example: a holder bound to A is tapped and shows an ad. While the ad is up, `setYoutubeList` delivers a new list and the holder is rebound to B. Under the present lines, closing the ad opens B, because `video` now holds B. Under the new lines, `pendingVideo` was set to A at the tap, and closing the ad opens A.

Some edge cases. If the Facebook ad is shown but its dismissal never comes, `pendingVideo` stays set until the next tap on that holder overwrites it. That is harmless, because nothing else reads it. If a Google ad keeps failing to show, each failing tap opens the player and triggers exactly one new request. There is no loop, because the retry only follows a show attempt. The cast to `Activity` in the Google branch, the branch order and the coin flip stay untouched, and the `mGoogleInterstitialAd` comment about returning to null after use is still accurate.

Some comments need mending. The file header currently says each holder keeps its ads and that late callbacks use the result bound at that time. The second statement becomes wrong, so the header now describes the reload and the remembered tap. The comment on `video` said it is read wherever the player is opened, which is no longer true. The constructor comment now says the first loads happen there and later loads follow each shown ad. The Facebook dismissal comment now mentions the reload.

A test should check three things. First, dismissing a shown Google ad starts a new `InterstitialAd.load` for the same ad unit, and a dismissed Facebook ad gets another `loadAd`. Second, the player intent carries the result that was bound at the tap even when `setData` runs with another result before the dismissal. Third, a Google ad that fails to show opens the player exactly once and still requests a replacement, and the direct path opens the tapped result immediately with no ad request.

@@ -1,10 +1,10 @@
 /*
  * Fills a scrolling list with large cards for YouTube results, each with a title, a poster and a
  * title strip coloured from the poster. Every view holder starts one Google and one Facebook
- * interstitial load when it is built and keeps both ads in its own fields. On a tap the holder
- * chooses an ad or none, and the player screen for its video opens straight away or once the ad is
- * gone. The video comes from the field that setData writes, so callbacks that fire later use
- * whatever result the holder is bound to then.
+ * interstitial load when it is built, keeps both ads in its own fields and loads each again once
+ * it has been shown. On a tap the holder remembers the result it shows and chooses an ad or none,
+ * and the player screen for that remembered result opens straight away or once the ad is gone,
+ * even if the holder has been bound to another result in between.
  */
 package com.free.fullmovie.adapters;
 
@@ -102,10 +102,15 @@
         View titleBackground;
 
         /**
-         * Written by setData and read wherever the player is opened, so the player shows the
-         * result bound last.
+         * Written by setData and copied into pendingVideo on a tap; the player itself never reads
+         * it, so rebinding the holder while an ad is up does not change what opens.
          */
         YoutubeResult video;
+        /**
+         * The result shown by this card at its last tap, kept until the player for it has been
+         * opened and null otherwise.
+         */
+        private YoutubeResult pendingVideo;
         /**
          * Stays null until the Google load succeeds, and returns to null after a failed load or
          * once the shown ad is gone; the click handler takes null to mean no Google ad.
@@ -117,49 +122,18 @@
         public ComedyMovieViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Ad loading happens here, once for each holder created, and not again when the holder
-            // is rebound.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(itemView.getContext(), itemView.getContext().getString(R.string.google_interstitial_comedy), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd mGoogleInterstitialAd) {
-                    super.onAdLoaded(mGoogleInterstitialAd);
-                    // Assigned through the outer class name since the parameter shares the field's
-                    // name and hides it.
-                    ComedyMovieViewHolder.this.mGoogleInterstitialAd = mGoogleInterstitialAd;
-                    Log.e("ComedInterAds", "onAdLoaded" + mGoogleInterstitialAd.getAdUnitId());
-                    ComedyMovieViewHolder.this.mGoogleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // The spent ad is dropped, so the next tap does not show it again.
-                            ComedyMovieViewHolder.this.mGoogleInterstitialAd = null;
-                            Intent newInstance = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
-                            itemView.getContext().startActivity(newInstance);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // An ad that cannot be shown leads on as a closed one does.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.i("ComedInterAds", loadAdError.getMessage());
-                    // With no hiding parameter in this method, the plain name refers to the field.
-                    mGoogleInterstitialAd = null;
-                }
-            });
+            // The first loads happen here, once for each holder created, and not again when the
+            // holder is rebound; each ad is loaded again only after it has been shown.
+            loadGoogleInterstitial();
             // Only built here; loading starts at the constructor's end, after its listener is
             // ready.
             mInterstitialAd = new com.facebook.ads.InterstitialAd(itemView.getContext(), itemView.getContext().getString(R.string.FB_INTERSTITIAL_ComedyMovie));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped result is fixed now and opened once the chosen ad is gone, or
+                    // straight away when there is no ad to show.
+                    pendingVideo = video;
                     // The Facebook ad is used only when the coin flip passes and it is loaded and
                     // not invalidated; otherwise a held Google ad is shown, and with neither the
                     // player opens directly. A failed flip skips even a loaded Facebook ad for
@@ -171,8 +145,7 @@
                         // ClassCastException.
                         mGoogleInterstitialAd.show((Activity) itemView.getContext());
                     } else {
-                        Intent newInstance = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
-                        itemView.getContext().startActivity(newInstance);
+                        openPendingVideo();
                     }
                 }
             });
@@ -183,11 +156,12 @@
 
                 }
 
-                // As with the Google ad, the player opens once the Facebook ad is closed.
+                // As with the Google ad, the player opens once the Facebook ad is closed; the same
+                // ad object is then loaded again so a later tap on this card can show it.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent newInstance = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
-                    itemView.getContext().startActivity(newInstance);
+                    openPendingVideo();
+                    mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
                 }
 
                 // Errors are only logged; the ad then counts as not loaded, so later taps use the
@@ -214,6 +188,63 @@
             };
             mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
 
+        }
+
+        /**
+         * Requests a Google interstitial for this holder; the loaded ad stays in
+         * mGoogleInterstitialAd until it has been shown, and closing it opens the tapped result and
+         * starts the next request, so later taps on this card can get an ad again.
+         */
+        private void loadGoogleInterstitial() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(itemView.getContext(), itemView.getContext().getString(R.string.google_interstitial_comedy), adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd mGoogleInterstitialAd) {
+                    super.onAdLoaded(mGoogleInterstitialAd);
+                    // Assigned through the outer class name since the parameter shares the field's
+                    // name and hides it.
+                    ComedyMovieViewHolder.this.mGoogleInterstitialAd = mGoogleInterstitialAd;
+                    Log.e("ComedInterAds", "onAdLoaded" + mGoogleInterstitialAd.getAdUnitId());
+                    ComedyMovieViewHolder.this.mGoogleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent();
+                            // The spent ad is dropped, so the next tap does not show it again, and
+                            // a fresh one is requested in its place.
+                            ComedyMovieViewHolder.this.mGoogleInterstitialAd = null;
+                            openPendingVideo();
+                            loadGoogleInterstitial();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            // An ad that cannot be shown leads on as a closed one does.
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    Log.i("ComedInterAds", loadAdError.getMessage());
+                    // With no hiding parameter in this method, the plain name refers to the field.
+                    mGoogleInterstitialAd = null;
+                }
+            });
+        }
+
+        /**
+         * Opens the player for the result remembered at the last tap and forgets it, so one tap
+         * opens the player at most once; with nothing waiting it does nothing.
+         */
+        private void openPendingVideo() {
+            if (pendingVideo == null) {
+                return;
+            }
+            Intent newInstance = YoutubePlayerActivity.newInstance(itemView.getContext(), pendingVideo);
+            pendingVideo = null;
+            itemView.getContext().startActivity(newInstance);
         }
 
         public void setData(final YoutubeResult data) {
